The MIDlet tests cover its screens well but hardly touch the server those screens drive. Nothing checks that a wrong password or a cancelled username is refused. Nothing checks that a login saved on one run still works after a restart. No test downloads, uploads, deletes, renames or creates anything through FTP, or looks at where uploads land after another folder is picked. Quitting is only tested with no client attached. Each of these is what a user relies on, so each should have a test against the emulated phone's filesystem.

The tests start the MIDlet through the Phone helper, press its commands and read its screens and record store. Only two things in them reach the FTP server itself. The private login helper connects to 127.0.0.1 on port 21 and asserts that login succeeds. The directory test lists names once. Everything else checks screen text and stored records. A regression where the server accepted any password, wrote uploads into the old folder, or ignored the stored login after a restart would pass every test today.

Take the Set login test. It types "bob" and "secret", presses Ok, and proves that this pair logs in. It never proves that anything else is turned away. With the present lines, logging in as bob with the password "wrong" is never tried, so a server that skipped the password check would still pass. The same holds for the Cancel branch. The test types "eve", cancels, and checks only that the screen still says "Username: bob". It does not show that the server still expects bob, or that eve gets nothing.

To check a refusal, the existing login helper is the wrong tool because it asserts success. I add a second small helper that connects the same way, returns whether the login was turned down, and always disconnects in a finally block. That keeps failed sessions from piling up against the server between assertions. I leave the existing helper unchanged because the other tests depend on its asserting behaviour. The Set login test gains three checks: "bob" with "wrong" is refused, "anonymous" with "x" is refused once a real user is set, and "eve" is refused after the Cancel. After the Cancel, bob with "secret" must still log in.

The anonymous case deserves care. The directory test logs in as "anonymous" with the password "x" while the stored username is "Anonymous", so the default account plainly accepts any password. Once the user has set bob, that open door should be closed. I assert exactly that, and nothing about the default account beyond what the existing test already shows.

Persistence is the next gap. The first test proves that defaults are written to records 1 to 3 and read back on a second start(false, true). It never changes the login before restarting, so it never shows that a user's own credentials survive a Quit. The new test sets bob and secret, quits, checks that the port is free, and starts again without the first-run flag. The main screen must then read "Username: bob\nPassword: secret\nAccess folder: c/\n", and an FTP login as bob must succeed while anonymous is refused. This pins down that the server is configured from the records, not only the screen.

Transfers are the core of the app, and no test moves a byte. I add a test that writes "on the phone" into c/old.txt on the emulated filesystem and sets binary type on the session. It then retrieves old.txt into a ByteArrayOutputStream, and the content must match. Next the client stores "from the client" as new.txt, and reading c/new.txt with Files.readAllBytes must give the same text. The test renames new.txt to renamed.txt and checks both names on disk. It makes the directory made, deletes old.txt, and checks each result through java.io.File.

I could check results with listNames alone, but that only tests the server against itself. Reading the files back through Phone.fs shows that the server really writes where the phone keeps its data, which is what the user means by sharing a folder.

The test then goes one step further and opens the phone's own Directory picker. It opens c/ and expects "../ made/ ". The directory picker must already hide files: renamed.txt still sits in c/ beside made/. So made/ is the only entry besides the parent. This ties the FTP side and the phone's screens together and shows that a folder made remotely appears locally. The test ends with Cancel so the shared folder stays c/.

The directory test already switches the shared folder to c/music and lists song.mp3 through a fresh login. It does not show that uploads follow the switch. I keep its listNames assertion as it is, on a session I hold in a local variable. Through that session I store lyrics.txt with the content "la la" and disconnect. Today nothing pins where such a file would go. With the new lines, c/music/lyrics.txt must be a file and c/lyrics.txt must not exist. That catches a server that lists the new folder but still writes into the old one.

Quitting is the last case. The existing quit test presses Quit with no client attached, then checks that the MIDlet is gone and the port is free. A more likely failure is a live session keeping the listening socket or the app alive. I keep that test untouched and add a sibling that logs in as anonymous first, presses Quit while the session is open, and asserts the same two things. Only then does it disconnect the client. I make no claim about what happens to the open session's later commands, because nothing in these lines defines that.

Edge cases I have weighed: the helper must disconnect even when login throws, so the disconnect sits in a finally block. Transfers use UTF-8 explicitly so the comparison does not depend on the platform charset. The stored lyrics file uses the session's default type, which is fine for plain text. Binary type is set explicitly in the transfer test so retrieved bytes compare exactly. Phone.stop in the @After method still tears everything down between tests, so each new test starts from startSharingC or start like the others.

New imports are needed: assertFalse, ByteArrayInputStream, ByteArrayOutputStream, StandardCharsets, Files, and the FTP constants class from commons-net, which the file already uses through FTPClient. Every FTPClient call I add is part of that library: setFileType, retrieveFile, storeFile, rename, makeDirectory, deleteFile and disconnect. The Phone calls are ones the file already makes in the same way.

No existing assertion is dropped or loosened. The only existing line that changes is the single-expression listNames check in the directory test, which becomes the same check on a named session so the upload can reuse it. Names, helpers and test methods that might be referred to elsewhere keep their current signatures.

@@ -1,16 +1,22 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +50,16 @@
 		assertTrue(ftp.login(user, pass));
 		ftp.enterLocalPassiveMode();
 		return ftp;
+	}
+
+	private static boolean refused(String user, String pass) throws Exception {
+		FTPClient ftp = new FTPClient();
+		ftp.connect("127.0.0.1", 21);
+		try {
+			return !ftp.login(user, pass);
+		} finally {
+			ftp.disconnect();
+		}
 	}
 
 	@Test
@@ -91,13 +107,34 @@
 		assertTrue(Phone.text().contains("Username: bob\nPassword: secret\n"));
 		assertEquals("bob secret", Phone.record(1) + " " + Phone.record(2));
 		login("bob", "secret").disconnect();
+		assertTrue(refused("bob", "wrong"));
+		assertTrue(refused("anonymous", "x"));
 
 		Phone.press("Set login");
 		((TextField)form.get(0)).setString("eve");
 		Phone.press("Cancel");
 		assertTrue(Phone.text().contains("Username: bob\n"));
+		assertTrue(refused("eve", "secret"));
+		login("bob", "secret").disconnect();
 		Phone.press("Set login");
 		assertEquals("bob", ((TextField)form.get(0)).getString());
+	}
+
+	@Test
+	public void storedLoginServesAgainAfterRestart() throws Exception {
+		Phone.startSharingC();
+		Phone.press("Set login");
+		Form form = (Form)Phone.current();
+		((TextField)form.get(0)).setString("bob");
+		((TextField)form.get(1)).setString("secret");
+		Phone.press("Ok");
+		Phone.press("Quit");
+		assertTrue(Phone.portFree());
+
+		Phone.start(false, true);
+		assertTrue(Phone.text().contains("Username: bob\nPassword: secret\nAccess folder: c/\n"));
+		login("bob", "secret").disconnect();
+		assertTrue(refused("anonymous", "x"));
 	}
 
 	@Test
@@ -115,7 +152,12 @@
 		Phone.select("music/");
 		assertTrue(Phone.text().contains("Access folder: music/\n"));
 		assertEquals("/c/music/", Phone.record(3));
-		assertEquals("song.mp3", login("anonymous", "x").listNames()[0]);
+		FTPClient ftp = login("anonymous", "x");
+		assertEquals("song.mp3", ftp.listNames()[0]);
+		assertTrue(ftp.storeFile("lyrics.txt", new ByteArrayInputStream("la la".getBytes(StandardCharsets.UTF_8))));
+		ftp.disconnect();
+		assertTrue(new File(Phone.fs, "c/music/lyrics.txt").isFile());
+		assertFalse(new File(Phone.fs, "c/lyrics.txt").exists());
 
 		Phone.press("Directory");
 		assertEquals("c/", Phone.current().getTitle());
@@ -124,6 +166,37 @@
 	}
 
 	@Test
+	public void clientsTransferAndChangeFilesInTheSharedFolder() throws Exception {
+		Phone.startSharingC();
+		File c = new File(Phone.fs, "c");
+		Files.write(new File(c, "old.txt").toPath(), "on the phone".getBytes(StandardCharsets.UTF_8));
+		FTPClient ftp = login("anonymous", "x");
+		assertTrue(ftp.setFileType(FTP.BINARY_FILE_TYPE));
+
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		assertTrue(ftp.retrieveFile("old.txt", got));
+		assertEquals("on the phone", new String(got.toByteArray(), StandardCharsets.UTF_8));
+
+		assertTrue(ftp.storeFile("new.txt", new ByteArrayInputStream("from the client".getBytes(StandardCharsets.UTF_8))));
+		assertEquals("from the client", new String(Files.readAllBytes(new File(c, "new.txt").toPath()), StandardCharsets.UTF_8));
+		assertTrue(ftp.rename("new.txt", "renamed.txt"));
+		assertFalse(new File(c, "new.txt").exists());
+		assertTrue(new File(c, "renamed.txt").isFile());
+
+		assertTrue(ftp.makeDirectory("made"));
+		assertTrue(new File(c, "made").isDirectory());
+		assertTrue(ftp.deleteFile("old.txt"));
+		assertFalse(new File(c, "old.txt").exists());
+		ftp.disconnect();
+
+		Phone.press("Directory");
+		Phone.select("c/", "Open");
+		assertEquals("../ made/ ", Phone.entries());
+		Phone.press("Cancel");
+		assertTrue(Phone.text().contains("Access folder: c/\n"));
+	}
+
+	@Test
 	public void helpQuotesAddressAndOkGoesBack() throws Exception {
 		Phone.startSharingC();
 		Phone.press("Help");
@@ -138,6 +211,16 @@
 		Phone.press("Quit");
 		assertTrue(!(MIDletBridge.getCurrentMIDlet() instanceof FTPServer));
 		assertTrue(Phone.portFree());
+	}
+
+	@Test
+	public void quitFreesThePortWhileAClientIsLoggedIn() throws Exception {
+		Phone.startSharingC();
+		FTPClient ftp = login("anonymous", "x");
+		Phone.press("Quit");
+		assertTrue(!(MIDletBridge.getCurrentMIDlet() instanceof FTPServer));
+		assertTrue(Phone.portFree());
+		ftp.disconnect();
 	}
 
 	private String chosen;
